Every time an account list is merged into the message id cache, the whole map is turned back into JSON, logged and stored, even if the list brought nothing new. Screens that refresh the account list pay for that on each refresh, although the usual refresh repeats ids and notice states that are already stored. An update that leaves the record as it was should not serialize or store anything. Updates that do alter it must still be saved in the same format, a first run must still create the record, and the returned notice result must stay the same.

The update method loads the stored map, merges the given accounts into it, then unconditionally builds a Gson, serializes the map, logs the JSON and hands it to the preferences. The comment above that block says as much: the merged map is saved even when nothing changed. The cost therefore follows how often the method is called, not how often there is something to record.

That matters because the settings screen and the account switch screen both pass their account lists to this method, so it probably runs on every refresh of those screens. Most of those lists probably repeat what is already stored: the same ids and the same notice state. In that case the serialization uses reflection to rebuild a map that is already saved, and the store writes back equivalent content. The method is also synchronized, so any other thread wanting the cache waits for that useless work.

I want the merge itself to say whether it altered anything. A local boolean, false at the start, becomes true wherever the map or one of its entries takes a different value, and the save depends on it. The alternative is to serialize first and compare the result with the stored string, but that keeps the expensive half and relies on the key order and formatting matching. Keeping the map in memory between calls would also save the read, but then the in-memory copy has to stay in step with the preferences, which is a larger promise than this problem calls for.

The points that alter the map are few. A uid with no entry gets one, both for the signed-in account and for the others. A higher max_id raises maxId in either branch. A notice flag goes from true to false, and for another account it can go from false to true. That last case needs no marking of its own, because it sits inside the block that has just raised maxId. The clearing assignments need care: today they run even if the flag is already false, so marking them as they stand would make nearly every call look like a change. They have to test the flag first.

Take another account stored with maxId 5 and hasNotice true, and a list giving max_id 5 and is_notice 1. Under the present lines no field moves, yet the map is serialized and stored, and the method returns true. With the new condition nothing is serialized or stored and the result is still true, because the check that sets hasNewNotice reads the entry and does not depend on whether anything changed. If the list gives max_id 8 instead, maxId becomes 8, the map is saved exactly as before, and the result is true again.

The easy case to get wrong is the signed-in account. If its entry holds hasNotice true and maxId 5 and the list says max_id 5, the only difference is the cleared flag. That must count as a change, otherwise the stale flag stays in the preferences and whoever reads the record next still sees it. The same holds when is_notice 0 clears another account's flag with no new id.

When there is no cache to start from, I mark the new map as changed straight away and not per account. A first run whose entries are all skipped then still stores an empty map, as it does now, and the next call takes the merge branch just as it does today. The stored field names and shape are untouched. The one side effect that goes away with the write is the save debug log, which then appears only when something is really saved. The two comments that describe an unconditional write have to be corrected too.

A test should count stores: none for a repeated list, one each for a first run, a new uid, a higher id, and a flag cleared in either branch. It should also pin the return value for the repeated list with a standing notice, since that result must survive the skipped save.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-uid record in preferences, stored as JSON under message_max_id_cache, of the highest
  * message id seen and whether another account has an unseen message. getMaxIdCache parses that
- * record, and updateMaxIdCache merges a fresh account list into it, writes it back and reports
- * whether any non-current account is flagged. Both methods synchronize on the single instance, so
- * one read-merge-write is not interleaved with another.
+ * record, and updateMaxIdCache merges a fresh account list into it, writes it back if the merge
+ * changed anything, and reports whether any non-current account is flagged. Both methods
+ * synchronize on the single instance, so one read-merge-write is not interleaved with another.
  */
 package com.bralefen.me.accountswitch;
 
@@ -79,11 +79,16 @@
         // Becomes true only if some account other than the current user ends the merge with
         // hasNotice set.
         boolean hasNewNotice = false;
+        // Becomes true once the merge gives the map a value that the stored record does not hold.
+        // Every place below that alters an entry has to set it, or the new value is not saved.
+        boolean changed = false;
         HashMap<String, MessageStatus> cache = getMaxIdCache();
         // On the first run, or after a bad parse, each valid account is stored with its current
         // max_id and no notice, and false is returned because there is nothing to compare against.
         if (cache == null) {
             cache = new HashMap<>();
+            // A fresh map is always saved, even if every entry is skipped below.
+            changed = true;
             for (BindAccountInfo info : accounts) {
                 // Entries lacking user_info or a uid are skipped in both branches.
                 if (info == null || info.user_info==null || TextUtils.isEmpty(info.user_info.uid)) {
@@ -101,16 +106,22 @@
                         MessageStatus accountStatus = cache.get(uid);
                         if (accountStatus == null) {
                             cache.put(uid, new MessageStatus(false, info.max_id));
+                            changed = true;
                         } else {
-                            accountStatus.hasNotice = false;
+                            if (accountStatus.hasNotice) {
+                                accountStatus.hasNotice = false;
+                                changed = true;
+                            }
                             if (accountStatus.maxId < info.max_id) {
                                 accountStatus.maxId = info.max_id;
+                                changed = true;
                             }
                         }
                     } else {
                         MessageStatus accountStatus = cache.get(uid);
                         if (accountStatus == null) {
                             cache.put(uid, new MessageStatus(false, info.max_id));
+                            changed = true;
                         } else {
                             // For example, with stored maxId 5, a new max_id 8 with is_notice 1
                             // sets maxId to 8 and hasNotice to true. A later list with max_id 8
@@ -118,6 +129,7 @@
                             // never decreases.
                             if (accountStatus.maxId < info.max_id) {
                                 accountStatus.maxId = info.max_id;
+                                changed = true;
 
                                 //两次比对之间有is_notice为true，则认为另外一个账号有新消息
                                 if (info.is_notice == 1) {
@@ -126,8 +138,9 @@
                             }
 
                             //is_notice为0时清除新消息标记
-                            if (info.is_notice == 0) {
+                            if (info.is_notice == 0 && accountStatus.hasNotice) {
                                 accountStatus.hasNotice = false;
+                                changed = true;
                             }
 
                             if (accountStatus.hasNotice) {
@@ -140,11 +153,14 @@
             }
         }
 
-        // The merged map is saved even when nothing changed, and uids missing from this list keep
-        // their old entries.
-        String json = new Gson().toJson(cache);
-        LivingLog.logDebug("http","saveMaxIdCache - json:"+json);
-        PreferenceManagerLite.putString("message_max_id_cache", json);
+        // Serializing and storing are skipped when the merge changed nothing, since the stored
+        // record already holds the same values. When the map is saved, uids missing from this list
+        // keep their old entries.
+        if (changed) {
+            String json = new Gson().toJson(cache);
+            LivingLog.logDebug("http","saveMaxIdCache - json:"+json);
+            PreferenceManagerLite.putString("message_max_id_cache", json);
+        }
 
         return hasNewNotice;
     }
